When the confirmation screen opens from a suggestion, the user can start a search at another point before the suggested place has finished loading. Both lookups then run to the end, and whichever finishes last decides the state. A slow place lookup can therefore replace the address the user has just searched for, and the wrong location may be sent. The most recent request should always win, whichever kind it is, and state updates should not get lost on the way. The one-second pause and the camera-move behaviour should stay as they are.

The screen has two kinds of lookup. A Suggestion is geocoded by place id through geocodeIntent, while a Region and every onStartSearch call go through searchAddressFlow, which waits one second and then calls resolveAddress. Each flow has its own transformLatest, so a newer place id cancels an older place id, and a newer coordinate cancels an older coordinate. Nothing cancels across the two kinds, because neither pipeline knows that the other exists.

That gap matters as soon as both are active. initFromParams starts the geocoding for a Suggestion when the view model is created, and onStartSearch can be called at any time after that. If getPlaceInformation is slow, its result arrives as a GeocodingResult after the user has already chosen another point. The fold applies it like any other event, so the older request probably overwrites the newer address, and that older address is then what the send button would return.

Concrete timings make this clear. Suppose the geocoding of a suggestion starts at 0 ms and takes 3000 ms, the user starts a search at point B at 1200 ms, and resolveAddress takes 300 ms. Under the present code, SearchingStarted for B goes out at 1200 ms, the address request begins at 2200 ms, and SearchingResult for B follows at 2500 ms. At 3000 ms the GeocodingResult for the suggestion arrives and is folded last, although B is the most recent request.

The second weakness is how events reach the fold. All three pipelines call tryEmit on stateUpdateEventFlow, which is a ConflatedSharedFlow. I read that name to mean that only the newest value is kept when the collector falls behind. That suits intents, where only the latest one counts, but each StateUpdateEvent is a step applied to the previous state. If a Moving event replaces a SearchingResult that has not been folded yet, the result is lost and the state probably stays in Searching.

I want one rule: the latest lookup request wins, whatever its kind. The direct way to express it is one intent flow for both kinds and one transformLatest behind it. I introduce a private LookupIntent with a Place case that holds the place id and a Coordinates case that holds the position. lookupIntent replaces geocodeIntent and searchAddressFlow, and the when inside transformLatest chooses the repository call. Cancellation between the two kinds then follows from the operator, with no extra bookkeeping.

I considered keeping both pipelines and ignoring a GeocodingResult once a search has started. That needs a flag or a check of the current state, and it would have to be kept correct for every new kind of lookup. It would also let the obsolete request run to its end for nothing. Keeping a Job for the geocoding and cancelling it in onStartSearch is a little better, but it spreads the rule over two places, while the present code already relies on transformLatest for exactly this purpose.

For delivery, I turn the pipelines into functions that return Flow<StateUpdateEvent> and pass them to merge, so stateUpdateEventFlow is no longer needed. merge buffers emissions and suspends the sender when the buffer is full, so it does not drop a result in favour of a later camera move. distinctUntilChanged, scan and the write to _state keep their order behind it. Events that all come from the lookup flow also keep their relative order, which matters when a finished result is followed directly by a new search.

With the same timings, the new code starts the geocoding at 0 ms and cancels it when the Coordinates intent for B arrives at 1200 ms. SearchingStarted for B follows, the pause ends at 2200 ms, and SearchingResult for B is emitted at 2500 ms. No GeocodingResult comes at 3000 ms, so B is the last lookup folded into the state. If getPlaceInformation had already returned before 1200 ms, its event would be folded first and the search would still have the final word.

Searches among themselves behave as they do today. With point A at 0 ms and point B at 500 ms, both produce SearchingStarted, the pause for A is cancelled at 500 ms, and only B reaches resolveAddress, at about 1500 ms. I keep delay(1000) as it is, and I do not extend it to place ids, since geocoding starts without a pause today. SearchingResult still carries the coordinates of its own intent, so its position matches the address it was resolved for.

One detail differs. SearchingStarted is now emitted inside transformLatest, and that operator cancels the previous block and waits for it to finish before it starts the next one. If the repository suspends in a cancellable way, the wait is negligible. If it wraps a blocking call, the Searching state appears only when that call returns. I accept this, because it guarantees that no older result follows the new SearchingStarted, but how the repository reacts to cancellation still has to be checked.

Camera moves stay out of the cancellation rule. onCameraMove only feeds moveIntent, and the map probably also reports moves that the screen itself causes, for example when it positions the camera at the start. If those cancelled a lookup, the first address might never be resolved. moveEvents therefore only maps each position to a Moving event. moveIntent can remain conflated, because an intermediate camera position has no value once a newer one exists.

The same concern applies to onStartSearch. It now replaces a running geocoding, which is right when the user asks for another point. If the screen also called it automatically as the map first settles, the suggestion would be given up too early. I expect it to be tied to the user's own actions, but this needs a look in the fragment before release. The opposite replacement, a place id cancelling a search, can only follow from initFromParams, which runs once during construction.

The start-up order is still important. initFromParams uses tryEmit, so it has to run after the merged flow has been launched, and I keep it as the last statement of init with a comment that says why. For callers nothing changes in form. The view model is built from the params, the repository and analytics, and the fragment obtains it through the factory and forwards dialog results to it. The constructor and the public functions keep their signatures, and LookupIntent is private.

A test should use a fake repository whose answers can be held back, together with a virtual-time main dispatcher. The main case opens with a Suggestion, calls onStartSearch while the place lookup is pending, then releases both answers and expects the state for the searched coordinates. Further cases should check that an undisturbed Suggestion still resolves, that points A and B 500 ms apart cause one resolveAddress call, for B, that a camera move cancels neither kind of lookup, and that a result directly followed by a move is still folded.

@@ -1,9 +1,10 @@
 /*
- * Drives the map confirmation screen. Startup and user intents go into separate flows, and each
- * pipeline turns them into state-update events. A single scan folds those events onto the current
- * AddressOnMapVs and publishes the result through state. Suggestions are geocoded by place id,
- * while region coordinates and explicit searches are resolved to addresses after a one-second
- * pause. Camera moves only update the coordinates. Send returns the resolved location to the
+ * Drives the map confirmation screen. Address lookups share one intent flow and camera moves have
+ * another, and both are turned into state-update events. A single scan folds the merged events onto
+ * the current AddressOnMapVs and publishes the result through state. Suggestions are geocoded by
+ * place id, while region coordinates and explicit searches are resolved to addresses after a
+ * one-second pause. A newer lookup of either kind replaces the one that is still running. Camera
+ * moves only update the coordinates. Send returns the resolved location to the
  * previous screen, cancel asks for confirmation first, and back simply leaves.
  */
 package com.evrilin.ui.livechat.addresssearch.confirmation.presentation
@@ -32,12 +33,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
@@ -54,62 +56,60 @@
     val analytics: Analytics,
 ) : BaseViewModel() {
 
-    private val searchAddressFlow = ConflatedSharedFlow<LatitudeLongitude>()
-    private val geocodeIntent = ConflatedSharedFlow<String>()
+    private val lookupIntent = ConflatedSharedFlow<LookupIntent>()
     private val moveIntent = ConflatedSharedFlow<LatLng>()
-    private val stateUpdateEventFlow = ConflatedSharedFlow<StateUpdateEvent>()
     private val _state = initState()
     val state: StateFlow<AddressOnMapVs> = _state
 
     /**
      * Every state change passes through this fold, which applies each event to the previous state,
-     * so the pipelines never write _state directly. Consecutive events that compare equal are
-     * dropped before folding.
+     * so the event flows never write _state directly. The events are merged rather than conflated,
+     * because each one is a step of the fold and must not be replaced by the next. Consecutive
+     * events that compare equal are dropped before folding.
      */
     init {
-        stateUpdateEventFlow
+        merge(lookupEvents(), moveEvents())
             .distinctUntilChanged()
             .scan(_state.value) { old, event -> event(old) }
             .onEach { _state.value = it }
             .launchIn(viewModelScope)
 
-        // transformLatest cancels a lookup that is still running when a new place id arrives. Only
-        // the latest id's result becomes a GeocodingResult.
-        geocodeIntent
-            .transformLatest {
-                flow { emit(locationRepository.getPlaceInformation(it)) }
-                    .let { emitAll(it) }
+        // Runs after the fold above is launched, so the first lookup intent is emitted into a flow
+        // that already has a collector.
+        initFromParams()
+    }
+
+    /**
+     * Resolves the latest lookup intent. transformLatest cancels the running lookup when a newer
+     * intent of either kind arrives, so a slow geocoding cannot overwrite a later search.
+     *
+     * A search waits one second before it is resolved. Example: A arrives at 0 ms and B at 500 ms;
+     * both produce SearchingStarted, but only B is resolved, at about 1500 ms.
+     */
+    private fun lookupEvents(): Flow<StateUpdateEvent> = lookupIntent
+        .transformLatest { intent ->
+            when (intent) {
+                is LookupIntent.Place -> {
+                    val result = locationRepository.getPlaceInformation(intent.placeId)
+                    emit(StateUpdateEvent.GeocodingResult(result))
+                }
+                is LookupIntent.Coordinates -> {
+                    emit(StateUpdateEvent.SearchingStarted(intent.coordinates))
+                    delay(1000)
+                    val result = locationRepository.resolveAddress(intent.coordinates)
+                    // The result event keeps the position it was resolved for, even if the camera
+                    // has moved since.
+                    emit(StateUpdateEvent.SearchingResult(result, intent.coordinates))
+                }
             }
-            .onEach { stateUpdateEventFlow.tryEmit(StateUpdateEvent.GeocodingResult(it)) }
-            .launchIn(viewModelScope)
-
-        // SearchingStarted is emitted at once for each coordinate. The lookup then waits one
-        // second and is cancelled if a newer coordinate arrives. Example: A arrives at 0 ms and B
-        // at 500 ms; both produce SearchingStarted, but only B is resolved, at about 1500 ms.
-        searchAddressFlow
-            .onEach { stateUpdateEventFlow.tryEmit(StateUpdateEvent.SearchingStarted(it)) }
-            .transformLatest {
-                flow {
-                    delay(1000)
-                    // The coordinate is paired with its result so that the result event keeps the
-                    // position it was resolved for, even if the camera has moved since.
-                    locationRepository.resolveAddress(it)
-                        .let { result -> emit(it to result) }
-                }.let { emitAll(it) }
-            }
-            .onEach { stateUpdateEventFlow.tryEmit(StateUpdateEvent.SearchingResult(it.second, it.first)) }
-            .launchIn(viewModelScope)
-
-        // Camera moves only update the coordinates through a Moving event. No address lookup
-        // starts until onStartSearch is called.
-        moveIntent
-            .onEach { stateUpdateEventFlow.tryEmit(StateUpdateEvent.Moving(it.toLatitudeLongitude())) }
-            .launchIn(viewModelScope)
-
-        // Runs after all the pipelines above are set up, so the first geocode or search intent is
-        // emitted into flows that already have collectors.
-        initFromParams()
-    }
+        }
+
+    /**
+     * Camera moves only update the coordinates through a Moving event. They neither start nor
+     * cancel an address lookup.
+     */
+    private fun moveEvents(): Flow<StateUpdateEvent> = moveIntent
+        .map { StateUpdateEvent.Moving(it.toLatitudeLongitude()) }
 
     fun onCancelClick() = dispatchNavigation(
         GlobalNavigationAction.ShowAlertDialog.discardChangesDialog(
@@ -139,7 +139,7 @@
         moveIntent.tryEmit(coordinates)
     }
     fun onStartSearch(latLng: LatLng) {
-        latLng.toLatitudeLongitude().let(searchAddressFlow::tryEmit)
+        lookupIntent.tryEmit(LookupIntent.Coordinates(latLng.toLatitudeLongitude()))
     }
     fun onBackClick() {
         analytics.trackAddressSearchConfirmationBackClicked(params.pageId)
@@ -182,8 +182,8 @@
     private fun initFromParams() {
         when (val params = params) {
             is RecentLocation -> Unit
-            is Suggestion -> geocodeIntent.tryEmit(params.value.placeId)
-            is Region -> searchAddressFlow.tryEmit(params.coordinates ?: saoPaolo)
+            is Suggestion -> lookupIntent.tryEmit(LookupIntent.Place(params.value.placeId))
+            is Region -> lookupIntent.tryEmit(LookupIntent.Coordinates(params.coordinates ?: saoPaolo))
         }
     }
 
@@ -196,4 +196,13 @@
         fun create(params: AddressSearchConfirmationParams): AddressSearchConfirmationViewModel
     }
 
+    /**
+     * A request for an address. Both kinds travel through the same flow, so that the most recent
+     * request replaces any earlier one.
+     */
+    private sealed interface LookupIntent {
+        data class Place(val placeId: String) : LookupIntent
+        data class Coordinates(val coordinates: LatitudeLongitude) : LookupIntent
+    }
+
 }
